The lock tests never show that the user's lock lists honour their sort arguments or that the short list really is short. Every list assertion runs while the user holds a single lock. With one row, ascending and descending give the same answer, and the five-row list returns one row whether it is capped or not. A regression in ordering, or a short list that returns everything, would pass unnoticed.

Please add coverage where one user holds more than five locks. It should check ordering by document name in both directions, the cap of the short list, and how both react as locks are checked in.

The list checks in checkOutAndInWithLists all run after w6bl1 has checked out a.txt and nothing else. getLockDocByUser is called with "d_locktime", "desc", 0, 0 and compared to the single row "[[/w6bL, a.txt, 2024-03-01 10:00:00]]". getFiveLockDocByUser is only asserted to have length 1, and getAllLockDoc is sorted by "s_docname" "asc" but only searched with anyMatch. So the sort column and the direction passed to the lists are never observed. A one-row result reads the same whichever way it is sorted. The five-row list is also never given more than five rows to cap, and with a single lock it would return one row whether it caps or not. The second test gives w6bl3 two locks, but it only counts them through getLockDocNumByUser.

What I want is a scenario with more locks than the short list holds, owned by one user who owns nothing else. I'll make that user w6bl4, which neither test uses yet, so the counts are exact. The documents go in their own subfolder, /w6bL/k, created in the test. The folder is set up once in the @BeforeClass method and the other test renames /w6bL/f to /w6bL/h, so a fresh subfolder keeps the new case out of the paths the other tests touch.

Six documents, b1.txt to b6.txt, are enough. Six is one past five, and the names sort the same way lexicographically as numerically, so the expected order needs no thought. I sort by "s_docname" rather than "d_locktime" on purpose. Every checkOut here passes the same fixed T. Sorting by lock time would give ties, and the order within ties is up to the module, so any assertion on it would be fragile. The document name is unique within the folder, so that ordering is fully determined.

To keep the test readable I want two small helpers next to create. One checks out a list of names under one user and asserts each grant, using the document name as the message, so a refused lock names the file. Asserting every grant is the same attitude create takes: a failed setup should stop the test rather than show up later as a wrong count. The other helper turns rows in the getLockDocByUser shape into the string of their second column. The existing assertion shows that shape is folder, name, lock time. Comparing a plain list of names keeps the expected strings short. A separate allMatch check still confirms that column 0 is /w6bL/k and column 2 is T for every row, so the row format is not left unchecked.

Here is what the new checks expect. With all six held, ascending by name should give "[b1.txt, b2.txt, b3.txt, b4.txt, b5.txt, b6.txt]" and descending the reverse, "[b6.txt, b5.txt, b4.txt, b3.txt, b2.txt, b1.txt]". Under the present assertions the equivalent call for w6bl1 yields just the a.txt row both ways, so nothing tells the directions apart. getLockDocNumByUser should report 6, and getFiveLockDocByUser should have length 5. By its name the short list probably caps at five, but I only assert the length and not which five it keeps. That choice depends on a default ordering the test has no reason to fix.

The behaviour after check-ins matters too, since the lists have to shrink as locks go away. After w6bl4 checks in b6.txt the count drops to 5, the short list still has 5 rows, and the ascending list becomes b1.txt to b5.txt. Checking in the remaining five through a loop should bring getLockDocNumByUser to 0. I stop there and do not assert on the short list of a user with no locks. Whether that comes back as an empty array or something else is not shown by anything here, and guessing would make the test brittle.

Check-out and check-in act at once, as the header comment says. Only the VDSModule-driven changes need polling. So this test calls the lists straight after each lock call and has no need for waitForLockUser. Paging is left alone as well. The existing calls pass 0, 0 for start and count, which presumably means everything, and I keep that. Testing other paging values would mean assuming semantics the test has no basis for.

None of the existing assertions change. checkOutAndInWithLists keeps its one-row checks, which still pin the row format for a single lock. The move and rename test keeps its polling and its final count. The new test only adds documents and locks under a user and a folder that nothing else touches. getAllLockDoc and getAllNum are shared across tests, but the existing checks use anyMatch and ">= 1", so six extra locks cannot break them. In any case the new test releases all six before it ends.

The header comment and the class javadoc describe what the tests cover. Both should now mention the name ordering of the lists and the five-row cap, so a reader of either one knows that case exists.

@@ -3,7 +3,9 @@
  * once as admin, documents are created inside it, and locks are taken and released under user
  * names. Check-out and check-in act at once. The lock changes that follow VDSModule renames, moves
  * and deletes come from checks run after the call, so the test polls through waitForLockUser. The
- * bridge user is set to admin before any call.
+ * bridge user is set to admin before any call. The user's lock lists are also checked with more
+ * locks than the short list holds, for their order by document name in both directions and for the
+ * five-row cap of getFiveLockDocByUser.
  */
 package com.zalretia.core.lock;
 
@@ -18,7 +20,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** W14 locks: check out and in, lists, and the Lock_* checks that follow documents and folders. */
+/**
+ * W14 locks: check out and in, lists with their name order and five-row cap, and the Lock_* checks
+ * that follow documents and folders.
+ */
 public class LockModuleTest {
 
 	/**
@@ -47,6 +52,13 @@
 		assertTrue((Boolean) V("createDoc", parent, name, "txt", "admin", T, "", new ByteArrayInputStream(name.getBytes())));
 	}
 
+	/** Checks out each named document in parent under user at T, asserting every lock is granted. */
+	static void checkOutAll(String parent, String user, String... names) throws Exception {
+		for (String name : names) {
+			assertTrue(name, (Boolean) L("checkOut", parent + "/" + name, user, T));
+		}
+	}
+
 	/** Waits for the response checks, which run about 2 s after a call. */
 	static void waitForLockUser(String path, String user) throws Exception {
 		// String.valueOf turns null into "null", so the loop can also wait for a lock to
@@ -56,6 +68,11 @@
 			Thread.sleep(100);
 		}
 		assertEquals(user, L("getLockUser", path));
+	}
+
+	/** The document names, column 1, of rows shaped as getLockDocByUser returns them. */
+	static String docNames(String[][] rows) {
+		return Arrays.toString(Arrays.stream(rows).map(r -> r[1]).toArray());
 	}
 
 	@Test
@@ -91,6 +108,37 @@
 	}
 
 	@Test
+	public void listsSortByNameEitherWayAndTheShortListStopsAtFive() throws Exception {
+		V("createDir", "/w6bL/k", "admin");
+		String[] files = { "b1.txt", "b2.txt", "b3.txt", "b4.txt", "b5.txt", "b6.txt" };
+		for (String file : files) {
+			create("/w6bL/k", file);
+		}
+		checkOutAll("/w6bL/k", "w6bl4", files);
+		assertEquals(6, L("getLockDocNumByUser", "w6bl4"));
+
+		// All locks share the time T, so the order is checked by document name, which is unique.
+		String[][] asc = (String[][]) L("getLockDocByUser", "w6bl4", "s_docname", "asc", 0, 0);
+		assertEquals("[b1.txt, b2.txt, b3.txt, b4.txt, b5.txt, b6.txt]", docNames(asc));
+		assertTrue(Arrays.stream(asc).allMatch(r -> r[0].equals("/w6bL/k") && r[2].equals(T)));
+		assertEquals("[b6.txt, b5.txt, b4.txt, b3.txt, b2.txt, b1.txt]",
+				docNames((String[][]) L("getLockDocByUser", "w6bl4", "s_docname", "desc", 0, 0)));
+		assertEquals("the short list holds five of six", 5, ((String[][]) L("getFiveLockDocByUser", "w6bl4")).length);
+
+		// Checking one in shrinks the lists; the short list is still full with five left.
+		assertTrue((Boolean) L("checkIn", "/w6bL/k/b6.txt", "w6bl4"));
+		assertEquals(5, L("getLockDocNumByUser", "w6bl4"));
+		assertEquals(5, ((String[][]) L("getFiveLockDocByUser", "w6bl4")).length);
+		assertEquals("[b1.txt, b2.txt, b3.txt, b4.txt, b5.txt]",
+				docNames((String[][]) L("getLockDocByUser", "w6bl4", "s_docname", "asc", 0, 0)));
+
+		for (int i = 0; i < 5; i++) {
+			assertTrue((Boolean) L("checkIn", "/w6bL/k/" + files[i], "w6bl4"));
+		}
+		assertEquals(0, L("getLockDocNumByUser", "w6bl4"));
+	}
+
+	@Test
 	public void locksFollowRenamedAndMovedDocumentsAndFoldersAndGoWithDeletedOnes() throws Exception {
 		V("createDir", "/w6bL/f", "admin");
 		V("createDir", "/w6bL/f/g", "admin");
